Course updates in the feed appear in whatever order the incoming map and its sets yield them. When a course has updates under more than one key, its rows can end up scattered between those of other courses, which makes the feed hard to scan and makes picking out one course's updates tedious. List the course groups alphabetically by course title, ignoring case, so that each course's updates stand together. Updates without a title go last, and updates of the same course keep their present relative order. Each update stays its own selectable group, and the same updates are left out as today.

The constructor walks `entriesByKey.values()` and then each `TreeSet` inside it, and it appends a `CourseSelectionItem` to `courseItems` the moment an entry passes the filter. The order of the finished list is therefore just the traversal order. Within one set that order is sorted, but across keys it is whatever the map gives, and the parameter is a plain `Map`, which promises nothing.

The title shown on each group comes from `entry.getSectionTitle()`, yet it plays no part in where the group lands. Suppose one key holds a "Chemistry" update followed by a "Biology" one, and the next key visited holds another "Chemistry" update. The present loop yields Chemistry, Biology, Chemistry. With the sort in place it yields Biology, Chemistry, Chemistry, and the two Chemistry updates keep the order in which the loop met them.

The most obvious alternative is to merge all updates of a course into one group, since the `CourseSelectionItem` constructor already accepts a list. I decide against it because the group is also the unit of selection: `DeletedCoursesStore` is handed whole items, so merging would stop a user from choosing a single update. Whether the store copes with several rows per item would also need checking. Ordering the groups solves the scattering while each item still wraps exactly one `NotificationFeedItem`.

Another option is to keep courses in order of first appearance, which would bring their updates together too. That would still tie the sequence of courses to the map's iteration order, so the same data held in a different kind of map could look different. Sorting by title makes the sequence of courses depend on something the user can read on screen.

To do this I split the constructor into two steps: collect the entries that pass the existing message and deletion checks, then sort them and build the items. I sort entries instead of finished items, so the comparator reads the title from its source and not from the mutable `label` field. `Collections.sort` is stable, so updates with equal titles need no further key and stay in the order they were read. The filter condition itself does not change, so the set of updates that get a group is the same.

The comparator needs care at two points. A title may be missing, so both sides go through `CommonUtils.isBlank` before any string comparison: a blank title sorts after a real one, and two blank ones compare as equal. The code already passes the result of `getString("message")` to that helper, so it probably accepts null, which is what I rely on here. For titles read as "Biology", null, "algebra", the groups come out today in that same order; afterwards they come out as algebra, Biology, and then the untitled one.

The second point is titles that differ only in case. If the comparison stopped at `compareToIgnoreCase`, "Biology" and "BIOLOGY" would count as equal and their updates could interleave in reading order. A case-sensitive comparison as tie-break keeps each exact title in one run. I write the comparator as an anonymous class with plain string calls, because `Comparator.nullsLast` and its relatives are not available on older Android versions without extra build support.

The presenter concatenates the due items with `getCourseItems()` and otherwise checks whether `getCount()` is above zero or calls `setAllHighlighted` and `updateAllPending`, which treat every group alike, so only the order of the course part changes for it. The class comment should state the ordering, since it becomes part of what the builder promises. A test should pin down the Chemistry and Biology case across two keys, mixed case, an untitled entry landing last, and the kept order of two updates with the same title. It should also check that blank-message and deleted entries still get no group, and that an empty map still gives an empty list.

@@ -9,32 +9,59 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Builds the course update rows of the feed: one selectable group per course entry that carries a
- * "message", holding that entry's row, leaving out updates the user deleted.
+ * "message", holding that entry's row, leaving out updates the user deleted. The groups are ordered
+ * by course title, so that the updates of one course stand together; untitled ones come last.
  */
 public class CourseFeedBuilder {
+
+    /**
+     * Orders entries by course title, ignoring case, with untitled entries last. Titles that differ
+     * only in case are still told apart, so that their updates do not mix.
+     */
+    private static final Comparator<Courses.CourseEntry> COURSE_TITLE_ORDER = new Comparator<Courses.CourseEntry>() {
+        @Override
+        public int compare(Courses.CourseEntry left, Courses.CourseEntry right) {
+            String leftTitle = left.getSectionTitle();
+            String rightTitle = right.getSectionTitle();
+            boolean leftBlank = CommonUtils.isBlank(leftTitle);
+            boolean rightBlank = CommonUtils.isBlank(rightTitle);
+            if (leftBlank && rightBlank) return 0;
+            if (leftBlank) return 1;
+            if (rightBlank) return -1;
+            int result = leftTitle.compareToIgnoreCase(rightTitle);
+            return result != 0 ? result : leftTitle.compareTo(rightTitle);
+        }
+    };
 
     private final List<CourseSelectionItem> courseItems = new ArrayList<>();
 
     public CourseFeedBuilder(Map<String, TreeSet<Courses.CourseEntry>> entriesByKey, Context context) {
         if (entriesByKey == null) return;
+        List<Courses.CourseEntry> updates = new ArrayList<>();
         for (TreeSet<Courses.CourseEntry> entries : entriesByKey.values()) {
             for (Courses.CourseEntry entry : entries) {
                 if (CommonUtils.isBlank(entry.getString("message")) || DeletedCoursesStore.isDeleted(entry)) {
                     continue;
                 }
-                CourseSelectionItem item = new CourseSelectionItem(Collections.singletonList(new NotificationFeedItem(entry)));
-                item.label = entry.getSectionTitle();
-                // The group header binds only hidden items; visible shows the course row below it.
-                item.hidden = true;
-                item.visible = true;
-                courseItems.add(item);
+                updates.add(entry);
             }
+        }
+        // The sort is stable: updates of the same course keep the order they were read in.
+        Collections.sort(updates, COURSE_TITLE_ORDER);
+        for (Courses.CourseEntry entry : updates) {
+            CourseSelectionItem item = new CourseSelectionItem(Collections.singletonList(new NotificationFeedItem(entry)));
+            item.label = entry.getSectionTitle();
+            // The group header binds only hidden items; visible shows the course row below it.
+            item.hidden = true;
+            item.visible = true;
+            courseItems.add(item);
         }
     }
 
